On the download detail screen, the header image only appears when the picture contains a vibrant color. Greyish, dark or pastel covers load correctly, yet their header stays hidden. Such images should also show a themed header, while vibrant images keep their current colors.

When the header bitmap is ready, the present code builds a Palette from it and reads only vibrantSwatch. The condition that follows requires that swatch to be non-null, so a bitmap without one skips theming, and the header stays invisible and collapsed, as the comment there says. The image has loaded successfully, but the user never sees it. Palette leaves vibrantSwatch null whenever no color is saturated enough at medium lightness, which is normal for muted photographs and for very dark or very light artwork.

The same Palette object already offers other swatches, so I choose among those instead of inventing a fixed default color that may clash with the picture. The order is vibrantSwatch, darkVibrantSwatch, lightVibrantSwatch, mutedSwatch and finally dominantSwatch. Taking dominantSwatch directly would be shorter, but it would recolor headers that already work, because the most common color is often not the vibrant one. Every candidate is a Palette.Swatch, so the background and title colors can be taken from it exactly as they are from the vibrant one.

Take a bitmap whose palette has a mutedSwatch of 0xFF607080 and no vibrant variants. Today swatch is null, the condition is false and the header remains hidden. With the fallback, swatch is the muted one, and the condition passes on the first load. For a bitmap with a vibrantSwatch of 0xFFD02030 and a grey dominantSwatch, swatch is the vibrant one both before and after, so its theme does not change.

One case still ends without a theme: the default Palette filter discards colors close to black and white, so a purely black and white image can yield no swatch at all. The null check therefore has to stay, and the comment about it needs to describe the wider choice. A main color on the download still overrides only the background, so with a fallback swatch the title contrast against that color is as unchecked as it is for a vibrant one. A test should pin down the order of preference, the muted-only palette and the empty palette.

@@ -206,8 +206,8 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         val palette = Palette.from(resource!!).generate()
-                        val swatch = palette.vibrantSwatch
-                        // Theming happens only when a vibrant swatch exists and no colors were set
+                        val swatch = pickThemeSwatch(palette)
+                        // Theming happens only when the palette has a swatch and no colors were set
                         // before. If there is no swatch, the header stays invisible and collapsed.
                         if (swatch != null && primaryColor == null && titleColor == null) {
                             // A main color on the download overrides the swatch for the
@@ -342,6 +342,18 @@
         })
     }
 
+    /**
+     * Prefers the vibrant swatch, then its dark and light variants, then the muted one. The
+     * dominant swatch comes last, so the result is null only when the palette has no swatches.
+     */
+    private fun pickThemeSwatch(palette: Palette): Palette.Swatch? {
+        return palette.vibrantSwatch
+            ?: palette.darkVibrantSwatch
+            ?: palette.lightVibrantSwatch
+            ?: palette.mutedSwatch
+            ?: palette.dominantSwatch
+    }
+
     private fun applyThemeColors() {
         val targetTitleColor = titleColor
         val targetPrimaryColor = primaryColor
